In answering mode, tapping the right button of the answer card while questions are still open only shows a fixed toast. The user then has to find the open questions among the grey cells, which is tedious in a long paper.

When submission is refused, the card should turn the unanswered cells red and scroll to the first one, shown filled. Each further tap should move to the next, returning to the first after the last. The toast should say how many are left, and the 已答 legend should show answered out of total. Review mode must look as it does today.

The right button's listener counts the questions whose state is 0. When that count is 0, it calls block.onRightClick() and dismisses the sheet. Otherwise it shows a constant toast, and the sheet stays open so that the user can pick an unanswered cell. The sheet has the right intention here but gives very little help, because nothing in the grid changes after the refusal.

The listener already computes the information the user needs and then throws it away. The count is only compared with 0, so the toast cannot say whether one question or twenty are left. The positions of those questions are never collected at all. QuestionActivity passes 确认交卷 as the right button's text, so this refusal happens exactly when someone is trying to hand in a paper.

The answering branch in init does a similar count and also wastes it. Both outcomes of its count ==0 check paint the right button with the same setRoundBg arguments and set isClickable to true, so the branch makes no difference. That count is better spent on the legend, which today is just 已答. Showing answered out of total there tells the user where they stand before they tap anything.

I want the refusal to change the grid itself. The smallest state that supports this is one position, focusedPosition, which starts at RecyclerView.NO_POSITION. While it has that value, the card draws unanswered cells as it does now. Once it holds a real position, every unanswered cell turns red, and the cell at that position is filled rather than outlined. A separate boolean for "marking is on" would always agree with this value, so I leave it out.

I considered marking the unanswered cells red from the moment the sheet opens, which would need no state at all. However, the user may open the card halfway through a paper just to look around, and a field of red cells would then read as a list of mistakes. The grey outline is right until the user actually asks to submit. I also considered reducing the grid to the unanswered questions only. That would break the link between the adapter position and the number shown in the cell, which is adapterPosition+1, and it would need some way to return to the full grid.

Stepping works by taking the first unanswered position greater than focusedPosition and falling back to the first unanswered position when there is none. Because NO_POSITION is -1, the first refused tap needs no special case: every valid position is greater than it. If only one question is unanswered, each tap lands on that same question, which is the sensible result.

Take 14 questions where positions 3 and 11 have state 0. Today the count is 2, the toast is 有未答题目,请查看答题卡完成全部题目后提交, the legend reads 已答, and cells 4 and 12 stay grey. With the change, the legend reads 已答 12/14 when the sheet opens. The first tap sets focusedPosition to 3, so cell 4 is filled red, cell 12 gets a red outline, and the toast reads 还有2题未答,请查看答题卡完成全部题目后提交. The second tap moves the fill to cell 12, and the third tap returns it to cell 4.

When all 14 questions are answered, the list of unanswered positions is empty. The listener calls block.onRightClick() and dismisses, exactly as it does now, and the legend reads 已答 14/14. An empty question list also counts as having nothing unanswered. It therefore still passes straight through to onRightClick, and its legend reads 已答 0/0.

The test for state 0 now feeds the legend, the cell colouring and the submission check. I put it in one small function so that these three cannot disagree about what unanswered means. The positions are still looked up at tap time, because the caller passes its question adapter's own data and that list is the authority on what has been answered. For this lookup, data has to become a private property of the dialog. Its name, type and place in the constructor stay the same, so the call in QuestionActivity compiles unchanged.

In convert, the unanswered cases stay ahead of the isCkjx check. The marked case comes first and chooses between the filled and outlined styles by comparing adapterPosition with focusedPosition. The plain unanswered case keeps the existing setRoundLineBg call. Review mode hides the bottom buttons, so no refused tap can happen there and focusedPosition never leaves NO_POSITION. Unanswered questions in review mode therefore keep their grey outline.

For the outline I reuse the red that wrong cells already have in review mode. Both uses then share one helper, so that the four colour resources are not written out twice, and the wrong cells get the same arguments as before. The filled variant uses cl_FB6965 for the first three colour arguments of setTvRoundLineBg and cl_ffffff for the last. Judging by the existing calls, the last argument is probably the text colour, so the number should appear white on red. That is worth checking on a device.

After focusedPosition changes, the adapter is told to rebind everything. The first refused tap changes the look of every unanswered cell, so a narrower notification would only help on later taps, and I don't think it earns the extra branch. The grid then calls smoothScrollToPosition, which leaves a visible target where it is and brings an off-screen one into view. It also lets the user see the direction of the jump, which scrollToPosition would not.

focusedPosition has to be declared above init, because the listeners and the adapter created in init refer to it. The right button keeps its background, its text and its clickable flag. The flag still has to be set in the answering branch, since the listener is attached only when isClickable holds. What a user will notice is the legend, the toast wording, the red cells and the scrolling.

A test should pin down the stepping first: with positions 3 and 11 unanswered, three refused taps should focus 3, 11 and 3 again, with onRightClick never called and the sheet still open. A second case should have every question answered and check that onRightClick is called once and the sheet closes. A third should open the card in review mode with an unanswered question and check that its cell is still grey. The legend deserves its own check for a partly answered list, because the longer text may need more room than 已答 alone and the layout still has to be checked for that.

@@ -3,9 +3,11 @@
  * colours it by answer state, and a tap on a cell or on the left or right button reports through
  * onQuestionCardClick before closing. The isCkjx flag switches between review mode and answering
  * mode. Review mode shows the error legend, hides the bottom buttons and colours answered cells
- * right, wrong or half right. Answering mode marks every answered cell orange. The right button
- * calls onRightClick only when no question has state 0; otherwise it shows a toast and the sheet
- * stays open.
+ * right, wrong or half right. Answering mode marks every answered cell orange and shows the
+ * answered count in the legend. The right button calls onRightClick only when no question has
+ * state 0; otherwise the sheet stays open, a toast tells how many questions are left, the
+ * unanswered cells turn red and the grid scrolls to the first of them. Each further tap moves on to
+ * the next unanswered cell and starts over after the last.
  */
 package com.melsanor.kan_dian.ui.qbank.work
 
@@ -35,7 +37,12 @@
                          strleft:String ,
                          strRight:String ,
                          isCkjx:Boolean = false,
-                         data: List<QuestionsEntity.Question>, block:onQuestionCardClick) : BottomSheetDialog(context,R.style.BottomSheetDialog) {
+                         private val data: List<QuestionsEntity.Question>, block:onQuestionCardClick) : BottomSheetDialog(context,R.style.BottomSheetDialog) {
+
+    // List position of the unanswered question that the last refused tap on the right button went
+    // to. It is NO_POSITION until the first such tap, and unanswered cells stay grey until then.
+    // Declared above init because the adapter and the listeners created there refer to it.
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.dialog_question_card_layout)
@@ -49,24 +56,16 @@
             findViewById<Group>(R.id.group_error).setGone()
             findViewById<Group>(R.id.group_hidHalfFlag).setGone()
             DrawableUtils.setRoundLineBg(findViewById<ImageView>(R.id.iv_right_answer),5,R.color.cl_FF7224)
-            findViewById<TextView>(R.id.tv_right_answer).text = "已答"
-            // Counts questions at state 0, which the grid colouring and the right button's tap
-            // check also treat as unanswered.
-            val count = data.count {
-                it.state == 0
-            }
-            if (count ==0){
-                findViewById<TextView>(R.id.tv_q_card_right).apply {
-                    // isClickable must be true here because the listener at the end of init is
-                    // attached only when it holds.
-                    isClickable = true
-                    DrawableUtils.setRoundBg(findViewById<TextView>(R.id.tv_q_card_right),27,R.color.cl_FF7224,R.color.cl_ffffff)
-                }
-            }else{
-                DrawableUtils.setRoundBg(findViewById<TextView>(R.id.tv_q_card_right),27,R.color.cl_FF7224,R.color.cl_ffffff)
-                findViewById<TextView>(R.id.tv_q_card_right).apply {
-                    isClickable = true
-                }
+            // The legend shows progress, e.g. 12/14 when two of 14 questions are unanswered.
+            val answered = data.size - findUnanswered().size
+            findViewById<TextView>(R.id.tv_right_answer).text = "已答 $answered/${data.size}"
+            // The right button looks the same whether or not questions are left; a tap on it
+            // decides between submitting and leading the user to an unanswered cell.
+            DrawableUtils.setRoundBg(findViewById<TextView>(R.id.tv_q_card_right),27,R.color.cl_FF7224,R.color.cl_ffffff)
+            findViewById<TextView>(R.id.tv_q_card_right).apply {
+                // isClickable must be true here because the listener at the end of init is
+                // attached only when it holds.
+                isClickable = true
             }
         }
 
@@ -80,10 +79,20 @@
                     // question always shows 1.
                     val adapterPosition = helper.adapterPosition
                     helper.setText(R.id.tv_item_q_num,(adapterPosition+1).toString())
-                        // unanswered
-                        if (item.state == 0){
+                        val unanswered = isUnanswered(item)
+                        if (unanswered && focusedPosition != RecyclerView.NO_POSITION){
+                            // A submission was refused: all unanswered cells are red, and the one
+                            // the grid scrolled to is filled so that it stands out.
+                            val cell = helper.getView<TextView>(R.id.tv_item_q_num)
+                            if (adapterPosition == focusedPosition){
+                                paintRedFilled(cell)
+                            }else{
+                                paintRedOutline(cell)
+                            }
+                        }else if (unanswered){
                             // State 0 is checked before review mode, so an unanswered question
-                            // keeps the grey outline even when isCkjx is true.
+                            // keeps the grey outline even when isCkjx is true. Review mode hides
+                            // the right button, so the red marking above never starts there.
                             DrawableUtils.setRoundLineBg(
                                 helper.getView<TextView>(R.id.tv_item_q_num),
                                 R.color.cl_DCF6E9,
@@ -124,12 +133,7 @@
                                 if (item.isHalfRight == true){
                                     helper.getView<TextView>(R.id.tv_item_q_num).setBackgroundResource(R.drawable.vector_result_half_right)
                                 }else{
-                                    DrawableUtils.setTvRoundLineBg(
-                                        helper.getView<TextView>(R.id.tv_item_q_num),
-                                        R.color.cl_FFF2F2,
-                                        R.color.cl_DCF6E9,
-                                        R.color.cl_FB6965,
-                                        R.color.cl_FB6965)
+                                    paintRedOutline(helper.getView<TextView>(R.id.tv_item_q_num))
                                 }
 
                             }
@@ -167,18 +171,17 @@
         findViewById<TextView>(R.id.tv_q_card_right).apply {
             text = strRight
             if (isClickable) setOnClickListener {
-                // Counted at tap time from the same list the grid shows, so submission goes
+                // Looked up at tap time from the same list the grid shows, so submission goes
                 // through only when every question has a state other than 0.
-                val count = data.count {
-                    it.state == 0
-                }
-                if (count ==0){
+                val unanswered = findUnanswered()
+                if (unanswered.isEmpty()){
                     block.onRightClick()
                     dismiss()
                 }else{
-                    // The sheet is not dismissed, so the user can go on to pick an unanswered cell
-                    // from the grid.
-                    ToastUtils.showShort("有未答题目,请查看答题卡完成全部题目后提交")
+                    // The sheet is not dismissed, so the user can go on to pick one of the cells
+                    // that are now marked red.
+                    focusNextUnanswered(unanswered)
+                    ToastUtils.showShort("还有${unanswered.size}题未答,请查看答题卡完成全部题目后提交")
                 }
 
             }
@@ -190,4 +193,47 @@
 
     }
 
+    // State 0 is the only unanswered state. The legend, the grid colouring and the right button's
+    // tap check all go through here.
+    private fun isUnanswered(question: QuestionsEntity.Question): Boolean {
+        return question.state == 0
+    }
+
+    // 0-based list positions of the unanswered questions, in list order.
+    private fun findUnanswered(): List<Int> {
+        return data.indices.filter { isUnanswered(data[it]) }
+    }
+
+    // Moves the focus to the next unanswered position after the current one, or back to the first
+    // when there is none, and scrolls the grid there. The list passed in must not be empty.
+    private fun focusNextUnanswered(unanswered: List<Int>) {
+        focusedPosition = unanswered.firstOrNull { it > focusedPosition } ?: unanswered.first()
+        findViewById<RecyclerView>(R.id.rv_dialog_q_card).apply {
+            // The first refused tap changes the look of every unanswered cell, so all cells are
+            // bound again.
+            adapter?.notifyDataSetChanged()
+            smoothScrollToPosition(focusedPosition)
+        }
+    }
+
+    // Used for wrong answers in review mode and for unanswered cells after a refused submission.
+    private fun paintRedOutline(cell: TextView) {
+        DrawableUtils.setTvRoundLineBg(
+            cell,
+            R.color.cl_FFF2F2,
+            R.color.cl_DCF6E9,
+            R.color.cl_FB6965,
+            R.color.cl_FB6965)
+    }
+
+    // Marks the one unanswered cell that the grid has scrolled to.
+    private fun paintRedFilled(cell: TextView) {
+        DrawableUtils.setTvRoundLineBg(
+            cell,
+            R.color.cl_FB6965,
+            R.color.cl_FB6965,
+            R.color.cl_FB6965,
+            R.color.cl_ffffff)
+    }
+
 }
